The floating-dialog settings rows fail badly on input they do not expect. A code outside 0 to 6 leaves a recycled row showing another scene's title, icon and switch state, so the user sees a toggle that does not match any real setting. A null entry in the list crashes the bind with a bare unboxing error. A row layout without the divider view also crashes, even though a missing switch or icon is tolerated. Unexpected entries should produce a clearly empty row, not stale or misleading content, and no layout variant should crash.

Today convert looks up the switch, the icon and the divider once, resets the divider to visible, and then switches on the Integer item. Cases 0 to 6 fill in the title, subtitle, icon and the switch's checked state from SceneDialogHelper. The default case only breaks. Because holders are recycled, that means an unknown code inherits everything the holder last displayed, except the divider, which has just been reset. The existing comment on the default case even says so, but says it as a description rather than as something wanted.

That is the main gap. Say the data is 2 followed by 9, and the holder used for 9 was last bound to item 6. Under the present lines the row for 9 shows the charge title and subtitle, the charge icon, and a switch checked according to isPowerConnDialogEnabled, while its divider becomes visible again. The user sees what looks like a charge row whose toggle reflects a real setting. Under the new lines the same row shows empty texts, no icon, and a switch that is unchecked and hidden, with the divider visible. Nothing on it claims a scene state.

I prefer blanking the row to throwing an IllegalArgumentException from default. A throw inside a RecyclerView bind takes down the whole settings screen over one bad code, and the activity builds its list from its own betItems, which probably only ever holds 0 to 6 anyway, so the guard exists to keep a mistake harmless rather than to report it loudly. Blanking also follows the pattern the file already uses for the divider: reset at the top of every bind, override in the case that needs it.

Hiding the switch introduces a new recycling hazard of exactly the kind the divider comment describes. If a holder shows an unknown code and is later reused for item 1, the switch would stay invisible. So the switch gets the same treatment as the divider: it is set visible at the top of convert, and only the default case hides it again. I use INVISIBLE rather than GONE, matching the divider choice in case 6, so the blank row keeps the same height and layout as the others. The switch is also set unchecked immediately, so that if it is ever made visible without a rebind it does not show stale state.

The second failure is a null entry. The switch statement unboxes item, so a null in the list throws a NullPointerException with no hint of which row or why. I bind a local int code that falls back to -1 when item is null and switch on that instead. -1 is outside 0 to 6, so a null entry lands in default and gets the blank row like any other unknown code, with no separate branch to maintain. For non-null values the behaviour of every case is unchanged.

The third failure is the divider itself. The comment at the top of convert promises that a layout without the switch or icon still shows text, and both are null-checked in every case, yet view.setVisibility is called unconditionally twice, once at the top and once in case 6. A layout lacking spread_line crashes on the first line of every bind. I wrap both calls in a null check so the divider gets the same tolerance as the other optional views. Cases 3 and 6 look the switch up again into switchButton1 and switchButton11; those are the same view as switchButton, so the visibility reset at the top covers them and they need no change.

The comments have to follow. The file header currently says only 0 to 6 are meaningful; it should also say what any other code or a null entry produces. The comment above the top reset must mention the switch as well as the divider, and the default-case comment, which describes keeping stale content, becomes false and is replaced with one describing the blank row.

A test should bind a holder to 6, rebind it to 9 and check empty name and subtitle, no drawable, an unchecked invisible switch and a visible divider; then rebind to 1 and check the switch is visible again. It should bind a null entry and check it yields the same blank row without throwing, and bind with a layout lacking spread_line to check cases 0 and 6 both complete.

@@ -3,6 +3,8 @@
  * rubbish, boost, anti, uninstall, high temperature, battery, and charge. convert fills the row's
  * title, subtitle and icon, and sets the switch to the scene's current state as reported by
  * SceneDialogHelper. It only displays state and does not attach any listener to the switch.
+ * Any other code, or a null entry, is shown as a blank row with the switch hidden rather than
+ * as stale content left over from a recycled holder.
  */
 package clov;
 
@@ -29,12 +31,21 @@
         SwitchButton switchButton =(SwitchButton)helper.getView(R.id.switch_chose);
         ImageView imageView = (ImageView) helper.getView(R.id.img);
         View view = helper.getView(R.id.spread_line);
-        // The divider is reset to visible on every bind because holders are recycled. Only item 6
-        // hides it again, so a row that last showed item 6 does not keep a hidden divider.
-        view.setVisibility(View.VISIBLE);
+        // The divider and switch are reset to visible on every bind because holders are recycled.
+        // Only item 6 hides the divider again and only an unknown code hides the switch, so a row
+        // that last showed either does not keep a hidden view. The divider is null-checked like
+        // the switch and icon, so a layout without it still binds.
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (switchButton != null) {
+            switchButton.setVisibility(View.VISIBLE);
+        }
         // The integer is a fixed code, not a position. For example, a data list of 4 then 6 shows
         // the high-temperature row first and the charge row, without a divider, second.
-        switch (item) {
+        // A null entry is bound like any other unknown code instead of failing on unboxing.
+        int code = item != null ? item : -1;
+        switch (code) {
             case 0:
                 helper.setText(R.id.name, ResourceHelper.getString(R.string.float_setting_rubbish_title));
                 helper.setText(R.id.sub_title, ResourceHelper.getString(R.string.float_setting_rubbish_sub_title));
@@ -107,7 +118,9 @@
                 helper.setText(R.id.sub_title, ResourceHelper.getString(R.string.float_setting_charge_sub_title));
                 // Item 6 is the only case that hides the divider. INVISIBLE keeps its space in the
                 // layout, where GONE would collapse it.
-                view.setVisibility(View.INVISIBLE);
+                if (view != null) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 SwitchButton switchButton11 = (SwitchButton) helper.getView(R.id.switch_chose);
                 if (switchButton11 != null) {
                     switchButton11.setCheckedImmediately(SceneDialogHelper.isPowerConnDialogEnabled(context));
@@ -116,9 +129,20 @@
                     imageView.setImageResource(R.drawable.setting_charge_icon);
                 }
                 break;
-            // Codes outside 0 to 6 change nothing except the divider, so a recycled row keeps its
-            // previous texts, icon and switch state.
+            // Codes outside 0 to 6, and null entries, have no scene behind them. The row is
+            // blanked instead of keeping whatever a recycled holder showed last: texts are
+            // cleared, the icon is removed and the switch is unchecked and hidden, so it cannot
+            // suggest a state that no scene reports.
             default:
+                helper.setText(R.id.name, "");
+                helper.setText(R.id.sub_title, "");
+                if (switchButton != null) {
+                    switchButton.setCheckedImmediately(false);
+                    switchButton.setVisibility(View.INVISIBLE);
+                }
+                if (imageView != null) {
+                    imageView.setImageDrawable(null);
+                }
                 break;
         }
     }
